The helpers that supply the parts of the device info string each repeat the same groundwork. Two fetch a system service and cast it by hand. Two replace a missing value with a fixed text, each with its own test. The network helper also mixes the service lookup, the permission case and the choice of the word in one block. That hides the few rules that really differ between them. Please simplify these helpers so that each shared step exists once and each rule reads on its own. Every returned text, and all existing calls, must stay exactly as they are.

The three device info helpers, getDeviceId, getNetworkType and getServiceType, all have the same job: ask the platform for something and return a text for it. Their bodies do not look alike, though, because each one spells out the routine steps in its own way. What actually distinguishes them is small: which value is asked for, and which text is returned when there is none. I want the code to show that difference and little else.

The first repetition is the service lookup. getNetworkType calls getSystemService with CONNECTIVITY_SERVICE and casts to ConnectivityManager, and getServiceType does the same with TELEPHONY_SERVICE and TelephonyManager. The second is the fallback. getDeviceId tests for null and returns "", while getServiceType first turns a missing manager into a null name and then tests with TextUtils.isEmpty to return "unknown". So a reader has to check two different conditions to learn that both mean the same thing: use the value if there is one, otherwise a fixed text.

For the lookup I add a private generic method, systemService, that takes the context, the service name and the expected class, and returns type.cast of the result. A version that infers the type from the assignment alone would be shorter to call, but it needs an unchecked cast and a suppressed warning, and a wrong type would only surface at the assignment. Passing the class keeps the check inside the method. Class.cast lets null through, so a service the device does not have still comes back as null, just as with the plain cast. Asking the context for a service by class alone would be shorter still, but that overload needs a newer platform level, and I don't want this cleanup to depend on one.

For the fallback I add textOr, which returns the text unless it is null or empty. The one point to check is getDeviceId, because its present test covers null only. An empty ANDROID_ID is returned as it is today, which is "". Under textOr it counts as missing and is replaced by the fallback, which is also "". The result is the same text, and it fits the method's comment, so the wider condition changes nothing there. For getServiceType the condition is already TextUtils.isEmpty, so it simply moves.

Take a device whose SIM operator name is "". At present name is "", the isEmpty test is true and getServiceType returns "unknown". With the new lines textOr receives "" and "unknown" and returns "unknown". If there is no TelephonyManager at all, name is null today and the result is "unknown"; the null check on tm stays in the call, so textOr receives null and gives the same answer. A real name such as "Carrier" passes through untouched either way.

The network helper has a different problem. Inside one try block it fetches the manager, reads the active network, decides whether it is connected and picks the word, while the catch answers UNKNOWN for a missing permission. I move the choice of the word into networkName, which takes a NetworkInfo and returns NONE, WIFI or MOBILE. What remains in getNetworkType is the access to the platform and the answer when that access is refused. I keep the call to networkName inside the try, so the range covered by the catch for SecurityException is no narrower than before.

Two cases show that the order of the checks holds. With no active network, info is null; today the first condition returns "NONE", and networkName starts with the same condition and returns "NONE" too. With a connected network that is neither Wi-Fi nor cellular, an Ethernet link for instance, the type differs from TYPE_WIFI and the answer is "MOBILE" in both forms. That word is imprecise, but it is what the login receives now, so I keep it and let the comment on networkName say that MOBILE stands for every other type. Refining it would be a change of behaviour, not a simplification.

There is also a difference between the two lookups that I leave alone. getServiceType tolerates a null manager, whereas getNetworkType uses cm directly. Folding a null check into systemService would have to invent an answer for the network case, so the shared method only looks up and casts, and each caller goes on treating the result as it does now.

The public names, parameters and return types don't move. WbCloudFaceVerifySdk passes a context to each of the three methods and keeps the returned String, so it compiles and receives the same values. The new methods are private, since nothing outside needs them. Types from java.lang and the platform classes already used in these bodies are enough, so no import is needed. I also extend the class comment to say that the device info parts are never null and that a fixed text replaces a missing value, because that is the common rule the code now expresses.

A test should pin the returned texts rather than the private methods. With a mocked context it should cover a null and an empty ANDROID_ID, both giving "", a null manager and an empty operator name, both giving "unknown", and an ordinary name coming back unchanged. For the network it should cover null info, unconnected info, Wi-Fi, another connected type, and a SecurityException from getActiveNetworkInfo, expecting NONE, NONE, WIFI, MOBILE and UNKNOWN. The capital UNKNOWN and the lower case "unknown" deserve separate assertions: they look like one constant waiting to be shared, but merging them would alter a value the login sends on or stores, probably in the device info string.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers for the login: input checks, the encryption of the session's AES key and the parts of
- * the device info string.
+ * the device info string. The device info parts are never null: a fixed text stands in for a value
+ * that the device does not give.
  */
 public class SdkUtils {
     /**
@@ -59,8 +60,7 @@
      * The ANDROID_ID, or "" when the device gives none.
      */
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return textOr(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
     }
 
     /**
@@ -68,23 +68,42 @@
      */
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "NONE";
-            }
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+            ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+            return networkName(cm.getActiveNetworkInfo());
         } catch (SecurityException e) {
             return "UNKNOWN";
         }
     }
 
     /**
+     * NONE without a connected network, WIFI, or MOBILE for every other type of network.
+     */
+    private static String networkName(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
+
+    /**
      * The SIM's operator name, or "unknown".
      */
     public static String getServiceType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getSimOperatorName();
-        return TextUtils.isEmpty(name) ? "unknown" : name;
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        return textOr(tm == null ? null : tm.getSimOperatorName(), "unknown");
+    }
+
+    /**
+     * The system service of that name, or null when the device does not have it.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * The text, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
